The end-to-end test queues a batch whose MACs are all wrong and an empty batch on the U2 queue, and its comments say neither goes further. Nothing checks either claim, so a pipeline that closed the bad batch or left the empty one queued would still pass.

In batchIsVerifiedSignedAndClosed, batch 91003 is queued through putBatch with "00000000" as the MAC of both orders, and a JSON for batch 91004 with an empty infoList is pushed straight onto FEESAFEU2. The comments say the first batch "goes no further" and that neither batch stops a later one. The test then only polls batch 91001 until its sign row reads 09 and checks 91001's two orders. The second half of the claim is covered, because 91001 cannot close while something ahead of it blocks a stage. The first half is never asserted. If a stage let 91003 through to 09, or gave its orders an M2 despite the bad MAC, the test would stay green. Nothing shows what became of the 91004 JSON either.

The stage loops take entries in queue order, so once 91001 reads 09, both earlier entries have probably been handled by every stage they entered. I put the new checks after the existing 91001 assertions and add no waiting of their own. For 91003 I assert only what the test can stand behind: its sign row is not 09, and neither order 910031 nor 910032 has an M2. I avoid asserting a particular intermediate status, because nothing in the test fixes which code a failed batch ends on.

For 91004 I keep the pushed JSON in a final local so the same string can be looked up afterwards. lrem with count 0 on FEESAFEU2 must return 0. A 1 would mean the empty batch is still queued. This uses the same lrem idiom the machine-initialisation test already uses, only expecting zero copies.

For example, if the MAC stage wrongly passed 91003, its orders would reach the M2 stage, and order(910031).get("M2") would be a signature instead of null, so the test would fail. Today it passes silently. If the U2 stage skipped entries with an empty infoList but pushed them back, lrem would return 1 instead of 0. No existing check is relaxed.

@@ -147,10 +147,11 @@
 		// A batch whose every order fails goes no further and stops no later batch.
 		putBatch(91003, sign(91003 + "|u1|2026-12-17|2|m"), "00000000");
 		// Nor does a batch without orders on the U2 queue.
-		RedisOperation.runWithJedis((Jedis jedis) -> {
-			// This JSON carries the live sock and an empty infoList, and enters the pipeline at
-			// the U2 queue directly.
-			jedis.rpush(SafeRelevant.FEESAFEU2, "{\"CR_BATCH_NO\":91004,\"SHARD_NO\":\"1\",\"sock\":" + sock + ",\"infoList\":[]}");
+		// This JSON carries the live sock and an empty infoList, and enters the pipeline at
+		// the U2 queue directly.
+		final String emptyBatch = "{\"CR_BATCH_NO\":91004,\"SHARD_NO\":\"1\",\"sock\":" + sock + ",\"infoList\":[]}";
+		RedisOperation.runWithJedis((Jedis jedis) -> {
+			jedis.rpush(SafeRelevant.FEESAFEU2, emptyBatch);
 		});
 		int batch = 91001;
 		putBatch(batch, sign(batch + "|u1|2026-12-17|2|m"), null);
@@ -175,6 +176,13 @@
 		assertEquals("01", second.get("CHECK_STATUS"));
 		assertNull(second.get("MAC_CHECK"));
 		assertNull(second.get("M2"));
+		// 91003 was queued before 91001, so by now it has passed every stage it reached: it must
+		// not be closed, and neither of its orders may have an M2.
+		assertTrue(!"09".equals(status(91003)));
+		assertNull(order(910031).get("M2"));
+		assertNull(order(910032).get("M2"));
+		// The batch without orders has left the U2 queue rather than staying on it.
+		assertEquals(Long.valueOf(0), RedisOperation.runWithJedis((Jedis jedis) -> jedis.lrem(SafeRelevant.FEESAFEU2, 0, emptyBatch)));
 	}
 
 	@Test
